Pressing refresh on the local files screen immediately clears the list and walks all of storage, then replaces the saved list with every valid file it finds. There is no way to look only for drawings whose name contains some text, although the search task already has an unused keyword. A stray press of refresh also throws away the current list without any chance to back out.

Refresh should first ask for an optional part of the file name, prefilled with the last one used. Confirming with the remote's Enter or search key, or with OK, runs the search. Cancelling leaves the list untouched. An empty entry keeps today's behaviour of listing everything.

Today `shuaxin` calls `getDIR` and `doRefresh` back to back. `doRefresh` opens the spinner, clears `searchFile` and `SearchRecordsStorage.instance().recordList`, and runs `new AnsySearch().execute()`. Nothing is asked between the button press and the clearing, so the list the user had is gone the moment the button is touched. `onPostExecute` then saves whatever was found as the new records.

The filtering is already half built. `AnsySearch` has a `keyword` field initialised to `""`. `searchFile(File, String)` lowercases each name with `Locale.getDefault()` and keeps a file when `keyword.length() <= 0 || name.indexOf(keyword) != -1`. But `doInBackground` passes the literal `""`, and the field is never set. Every valid file below every root is reported, and the keyword path is dead code. The comment next to the call says so plainly.

What I want is a small prompt between the button and the search. It holds a one-line text field prefilled with the last filter, plus OK and cancel. The confirmed text, trimmed, goes to the task as its keyword. An empty text means every file, exactly as now. Cancelling the prompt does nothing, so the shown list and the stored records stay as they are.

I build the prompt in code with `android.app.AlertDialog` and an `EditText`, next to the `android.app.ProgressDialog` the file already uses. The layout only provides the grid and the refresh button, and I do not want to depend on new resources. For the same reason the dialog reuses `R.string.searchdrawing` as its title and `R.drawable.btn_nav_search` as its icon, both already used for the spinner. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string has to exist.

This is a TV app, so confirming must work from a remote or an on-screen keyboard, not only by focusing the OK button. I make the field single-line with `EditorInfo.IME_ACTION_SEARCH`. I add an `OnEditorActionListener` that treats either that action or an Enter key-down event as confirmation, dismisses the prompt and starts the search. The positive button leads to the same confirmation routine. Both paths read the field, trim it, remember it and start the search.

The last filter is remembered in the same "TvLocalFiles" preferences that `load` already opens, under a new string key next to `TvLocalFiles_firstStart`. The existing `editor` commits it. `load` reads it into a field right after creating the editor, so the prompt is prefilled even after a restart. I store the filter when it is confirmed, not when the search finishes. A cancelled spinner still shows and saves partial results, and those results belong to that filter, so the remembered text should match them. `SearchRecordsStorage.instance().keyWord` stays `"CADFILES"` as it is. That value is part of the saved records file, and changing its meaning would break lists already on disk.

The task gets a constructor taking the keyword, and the field becomes final. The constructor lowercases the keyword with `Locale.getDefault()`, the same locale `searchFile` uses for file names. Both sides of `indexOf` are then folded the same way, and the existing comment "the case is ignored" becomes true. Without this, a filter typed as "Plan" would never match, because names are always lowercased before the comparison. `doInBackground` passes `keyword` instead of `""`, and I rewrite the comment above that call. The parameter of `searchFile` is also called `keyword` and shadows the field. That is harmless because the recursive call passes the same value down.

`getDIR` must still fill `searchPathList` before the task is created, because `onPreExecute` copies it into `roots`. I move the pair into a small `startSearch(String)` method that calls `getDIR` and then `doRefresh(keyword)`, and carry the ordering comment with it. `shuaxin` stays public with the same name and now only opens the prompt. A caller of `shuaxin` gets the prompt first and the search only after confirmation. That is the point of the change, and the one difference a caller can notice.

The spinner's title shows the filter when there is one, as the title string followed by " - " and the keyword as typed. The user can then see what the running search is narrowed to. With an empty filter the title is exactly what it is today. The progress message, the cancel handling, the final toast and the saving in `onPostExecute` are untouched, so the count in the toast is the number of matching files.

There are two guards against doubled dialogs. The prompt does not open while a prompt or the spinner is already showing. That mirrors the check `doRefresh` keeps with `dlg == null || !dlg.isShowing()`, and that check remains as a second line of defence. If Enter and the OK button ever both fired, the second `doRefresh` would find the spinner showing and start no second task.

Take a storage holding "FloorPlan.DWG", "Site.dwg" and "readme.txt", all valid by `FileCommonUtil.isFileValid`. Today a refresh lists and saves all three. With the new prompt and the entry "  Plan ", the trimmed text is "Plan" and the task keyword is "plan". Of the lowercased names only "floorplan.dwg" contains it, so the grid and the saved records hold just that one file. The toast reports 1, and the next launch shows that single entry through `load`. With the entry left empty, all three appear, as they do now.

Whitespace is trimmed, so a field holding only spaces counts as empty and lists everything. Typing "." matches every name with an extension. `indexOf` is a plain substring test, not a pattern, so nothing typed can fail to parse. Cancelling the prompt with back leaves `searchFile` and the records exactly as they were. Previously no such moment existed before the clearing.

A test should pin down four things. An empty or blank filter yields the same set as before. A mixed-case filter matches case-insensitively. Cancelling the prompt leaves the adapter's items and `recordList` unchanged. A confirmed filter is read back by `load` on the next start. The class header comment describes the refresh flow, so I update it to mention the prompt and the name filter.

@@ -2,15 +2,18 @@
  * Shows a grid of files found on local storage and keeps that list between runs through
  * SearchRecordsStorage, at the path given by GDrawingPathConfig. On first use, tracked by a flag
  * in the "TvLocalFiles" preferences, the list is seeded with the sample .dwg in the root directory
- * and saved. Later runs load the saved paths that still exist. The refresh button gathers the
- * storage roots, shows a cancellable spinner and runs AnsySearch, which walks the roots
- * recursively on a background thread and passes each valid file to the UI thread; when it
- * finishes, the list is sorted, shown and saved. The volatile cancelSearch flag links the dialog's
- * cancel to the background walk.
+ * and saved. Later runs load the saved paths that still exist. The refresh button first asks for
+ * an optional part of the file name, prefilled with the last one confirmed; cancelling that prompt
+ * leaves the list alone. On confirmation it gathers the storage roots, shows a cancellable spinner
+ * and runs AnsySearch, which walks the roots recursively on a background thread and passes each
+ * valid file whose name contains the filter (ignoring case) to the UI thread; when it finishes,
+ * the list is sorted, shown and saved. The volatile cancelSearch flag links the dialog's cancel to
+ * the background walk.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +23,13 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardevik.drawingexplorertv.GApplication;
@@ -62,6 +69,16 @@
 	   */
 	  private String key;  // whether first use local file
 	  private SharedPreferences.Editor editor; // first use local file log
+	  /**
+	   * Name of the string preference holding the last confirmed name filter; an empty value
+	   * means every file.
+	   */
+	  private static final String KEYWORD_KEY = "TvLocalFiles_searchKeyword";
+	  /**
+	   * Last confirmed name filter, as typed and trimmed; used to prefill the prompt.
+	   */
+	  private String lastKeyword = ""; // last name filter
+	  private AlertDialog keywordDlg; // asks for the name filter before a search
 
 
 	
@@ -81,6 +98,8 @@
 		//  get whether first use temp variable
 		SharedPreferences localFiles = this.getActivity().getSharedPreferences("TvLocalFiles", Activity.MODE_PRIVATE);
 		editor=localFiles.edit();
+		// The filter survives restarts so the prompt opens with the one used last time.
+		lastKeyword = localFiles.getString(KEYWORD_KEY, "");
 		key="TvLocalFiles_firstStart";
 		// A missing key is written as true, so the first-use branch runs.
 		if(!localFiles.contains(key)){
@@ -180,11 +199,74 @@
 	public void  shuaxin()
 	{
 		
+		// The search starts only once the user confirms the prompt, so a stray click no longer
+		// clears the current list.
+		askKeyword(); // ask for the name filter
+		
+	}
+	
+	 // ask for the part of the file name to look for
+	private void askKeyword()
+	{
+		// Neither the prompt nor a running search may be opened a second time.
+		if ((keywordDlg != null && keywordDlg.isShowing()) || (dlg != null && dlg.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(lastKeyword);
+		input.setSelection(lastKeyword.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.searchdrawing);
+		builder.setIcon(R.drawable.btn_nav_search);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmKeyword(input);
+			}
+		});
+		// Cancelling leaves the shown list and the stored records untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		keywordDlg = builder.create();
+		
+		// On a remote the keyboard's search key or Enter confirms without moving to the button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					keywordDlg.dismiss();
+					confirmKeyword(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		keywordDlg.show();
+	}
+	
+	 // remember the confirmed filter and start the search with it
+	private void confirmKeyword(EditText input)
+	{
+		// Blank input counts as empty, which lists every file.
+		String keyword = input.getText().toString().trim();
+		lastKeyword = keyword;
+		editor.putString(KEYWORD_KEY, keyword);
+		editor.commit();
+		startSearch(keyword);
+	}
+	
+	 // search the storage roots for files whose name contains keyword
+	private void startSearch(String keyword)
+	{
 		// Must fill searchPathList before doRefresh, because AnsySearch.onPreExecute copies it
 		// into roots.
 		getDIR(); // get the path to search the path list
-		doRefresh(); // search file
-		
+		doRefresh(keyword); // search file
 	}
 	
 	 // get the path that need to search
@@ -211,14 +293,19 @@
 	}
 	
 	 // public search
-	private void doRefresh() {
+	private void doRefresh(String keyword) {
 		// A new search starts only when no search dialog is showing, so a second click during a
 		// search starts no second task.
 		if (dlg==null||!dlg.isShowing())
 		{
 			dlg = new ProgressDialog(getActivity());
 			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlg.setTitle(getString(R.string.searchdrawing));
+			// The title names the filter so the user sees what the search is narrowed to.
+			if (keyword.length() > 0) {
+				dlg.setTitle(getString(R.string.searchdrawing) + " - " + keyword);
+			} else {
+				dlg.setTitle(getString(R.string.searchdrawing));
+			}
 			dlg.setIcon(R.drawable.btn_nav_search);
 			dlg.setMessage("");
 			dlg.setCancelable(true);
@@ -237,7 +324,7 @@
 			// them.
 			searchFile.clear(); // clear previous results
 			SearchRecordsStorage.instance().recordList.clear();
-			new AnsySearch().execute(); // create asy task
+			new AnsySearch(keyword).execute(); // create asy task
 		}
 	}
 	
@@ -254,7 +341,15 @@
 		 * Filled on the UI thread in onPreExecute from searchPathList.
 		 */
 		ArrayList<File> roots = new ArrayList<File>(); // file path need to search
-		String keyword = ""; // search keyword
+		/**
+		 * Lower-cased in the same locale as the file names, so the match ignores case; empty
+		 * matches every file.
+		 */
+		final String keyword; // search keyword
+
+		AnsySearch(String keyword) {
+			this.keyword = keyword.toLowerCase(Locale.getDefault());
+		}
 		@Override
         protected Integer doInBackground(String... params) {
             // Search for operation files 
@@ -262,8 +357,9 @@
                 if (cancelSearch) {
                     break;
                 }
-                // An empty keyword is passed, so every valid file below each root is reported.
-                searchFile(roots.get(i), "");
+                // Every valid file below each root whose name contains keyword is reported; an
+                // empty keyword reports them all.
+                searchFile(roots.get(i), keyword);
             }
             return 0;
         }
